The shop tab's WebView never follows the fragment's lifecycle. It keeps running in three cases: when the user switches to another tab, when the app goes to the background, and when a tapped link opens a separate web screen. Page scripts, animations and network polling keep going there, using battery and data for a page nobody sees. When the fragment's view is torn down, the WebView is left for garbage collection instead of being released. The shop page should pause whenever it is not in front, resume when it returns, and be freed together with its view. Web content on any other screen must keep running.

Today the fragment builds its WebView in onCreateView, turns on JavaScript and DOM storage, installs a WebViewClient and a WebChromeClient, and loads mUrl. After that it does nothing more with the view. It overrides no onResume, onPause, onHiddenChanged or onDestroyView, so the WebView keeps its default state, which is running.

For an embedded browser that is the wrong default. A shop landing page of this kind probably carries carousels, countdown timers and tracking scripts, and nothing ever tells the WebView to stop them. The fragment is one of the main tabs, and MainActivity creates it with new ShopFragment(). Whether the tabs are swapped by hide and show or by replacement still has to be checked. With hide and show, the fragment stays resumed while it is hidden, so only onHiddenChanged reports the switch. With replacement, onPause and then onDestroyView report it. I want both paths covered.

A third case comes from the fragment's own design. shouldOverrideUrlLoading sends every ordinary link to a new ShopWebActivity. So a tap on any product link pauses this fragment and puts a second WebView in front. That second WebView is the one the user is looking at, so it must keep running.

That last point decides which calls I use. Lifecycle code for WebViews often pairs WebView.onPause with pauseTimers, but pauseTimers stops JavaScript timers for every WebView in the process. If the fragment called it from its own onPause, the ShopWebActivity that was just opened would have its timers frozen as it appears. I will use only the per-view WebView.onPause and WebView.onResume. These stop and restart this view's work, such as animations, media and geolocation, and leave other WebViews alone.

The rule I want is that the WebView runs only while the fragment is both resumed and not hidden. I will put that rule in a single private helper. It takes whether the view should now be active, and it records in a new boolean field whether the WebView has already been paused. The field keeps pause and resume strictly paired. The three lifecycle callbacks then differ only in what they pass. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). I pass explicit values rather than reading isResumed() inside the helper, because during onResume and onPause the exact moment the fragment's state flips depends on the fragment library version, and I don't want the result to depend on that.

Take a tab switch away from the shop under hide and show. Today nothing is called and the page keeps animating in the background. With the new lines, onHiddenChanged(true) arrives, the helper is given false, the flag is false, so mWebView.onPause() runs and the flag becomes true. Switching back gives onHiddenChanged(false) with isResumed() true, so the helper gets true, sees the flag set, calls mWebView.onResume() and clears the flag.

The mixed case needs care. Say the shop tab is hidden, the user sends the app to the background, and then brings it back. onPause passes false, but the flag is already true, so nothing is called twice. On return, onResume passes !isHidden(), which is false because the tab is still hidden, so the WebView stays paused. Without the hidden check, coming back from the background would quietly restart a page nobody can see. The same reasoning covers a fragment whose view is created while it is already hidden: its first onResume pauses it at once.

The flag belongs to one WebView instance. onCreateView makes a new WebView each time it runs, and a new WebView starts out running. So right after mWebView is looked up, I reset the flag to false, and onDestroyView resets it as well. Without that, a view rebuilt after a replace could inherit a true flag from the old view and never be resumed, or be resumed when it was never paused.

For onDestroyView I detach the WebView from its parent, stop any load in progress, call destroy() and set mWebView and root to null. Today the old WebView, with its renderer state and page scripts, simply waits for the collector, and until then it can keep loading and firing callbacks into a fragment that no longer has a view. Detaching before destroy() is the usual order, because destroying a WebView that is still attached is not supported. I do not clear the clients with setWebViewClient(null). Newer SDKs annotate that parameter as non-null, and destroy() already stops callbacks. The helper returns early when mWebView is null, so a stray onHiddenChanged or onPause after the view is gone does nothing.

Once the field can be null, the two callbacks that reach through it become a risk. onReceivedError loads the bundled error page through mWebView, and the "cmd/reload" branch of onJsPrompt reloads mUrl through mWebView. Both callbacks already receive the WebView as their view parameter, which is the same object while the view is alive. So I switch both to view.loadUrl. Behaviour does not change: a main-frame error still shows file:///android_asset/html/webViewError.html, and "cmd/reload" still loads mUrl and confirms with an empty string. They just no longer depend on a field that onDestroyView clears.

I considered saving and restoring the WebView's history with saveState and restoreState, so that a rebuilt view would not reload the start page. The fragment never navigates its own WebView except to mUrl and the error page. Restoring would therefore mostly bring back the error page after the network has recovered, which is worse than loading mUrl fresh. I leave that alone. I also leave the URL dispatch and the prompt filtering exactly as they are, since none of it relates to when the view runs.

Nothing changes for callers. The class keeps its name and its no-argument constructor, so MainActivity still builds it the same way, and the tab test in MainActivityTest still finds a ShopFragment in the tab list. No imports are needed, because ViewGroup is already imported for the onCreateView signature and for the cast of the WebView's parent.

A test should pin down three things. Hiding the shop tab while the activity is resumed should leave its WebView paused, and showing it again should resume it. Pausing and resuming the activity while the tab is hidden must not resume the WebView. After the fragment's view is destroyed, the WebView should have been detached and the field cleared. Under Robolectric, the shadow WebView probably records whether onPause and onResume were called, so that still has to be checked before relying on it. The class comment also gets a sentence about the new lifecycle behaviour, so that it describes the fragment fully.

@@ -4,7 +4,9 @@
  * AppUtils helper, and all others open a ShopWebActivity with the link in its "url" extra, so this
  * view stays on the start page. Main-frame load failures show a bundled error page. The page can
  * send "cmd/" prompts: "cmd/reload" reloads mUrl, and other commands are acknowledged with no
- * dialog.
+ * dialog. The WebView runs only while the fragment is both resumed and shown: it is paused when
+ * the activity pauses, when the tab is hidden or when a link opens another screen, and it is
+ * destroyed together with the fragment's view. Other WebViews in the process keep running.
  */
 package cn.sollelor.jizhang.ui.shop;
 
@@ -35,6 +37,10 @@
     private View root;
     private WebView mWebView;
     /**
+     * Whether mWebView has been told to pause, so that pause and resume calls stay paired.
+     */
+    private boolean mWebViewPaused;
+    /**
      * Start page, loaded once the clients are set and again on a "cmd/reload" prompt.
      */
     private String mUrl = "https://shop.example/daogou/";
@@ -52,6 +58,8 @@
 
         WebSettings webSettings;
         mWebView = root.findViewById(R.id.webView);
+        // A freshly inflated WebView is running; onResume pauses it again if the tab is hidden.
+        mWebViewPaused = false;
         webSettings = mWebView.getSettings();
         // 启用javascript
         webSettings.setJavaScriptEnabled(true);
@@ -104,7 +112,8 @@
                 super.onReceivedError(view, request, error);
                 // 加载错误的界面
                 if (request.isForMainFrame()) {
-                    mWebView.loadUrl("file:///android_asset/html/webViewError.html");
+                    // Use the WebView passed in; the field is cleared once the view is destroyed.
+                    view.loadUrl("file:///android_asset/html/webViewError.html");
                 }
             }
         });
@@ -117,7 +126,8 @@
                 // Confirming the result and returning true consumes the prompt, so no dialog
                 // appears and the page's prompt() call returns an empty string.
                 if (message.equals("cmd/reload")) {
-                    mWebView.loadUrl(mUrl);
+                    // Use the WebView passed in; the field is cleared once the view is destroyed.
+                    view.loadUrl(mUrl);
                     result.confirm("");
                     return true;
                 }
@@ -137,4 +147,60 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused even when the activity comes back to the front.
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches by hide/show do not pause the fragment, so follow them here.
+        setWebViewActive(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView with the view hierarchy so its page, scripts and loads do not
+        // outlive it. It is detached first, since an attached WebView must not be destroyed.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mWebViewPaused = false;
+        root = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses or resumes mWebView so it runs only while the fragment is in front. Only this view
+     * is affected: the process-wide JavaScript timers are left alone, so a ShopWebActivity opened
+     * from a link keeps running.
+     */
+    private void setWebViewActive(boolean active) {
+        if (mWebView == null) {
+            return;
+        }
+        if (active && mWebViewPaused) {
+            mWebView.onResume();
+            mWebViewPaused = false;
+        } else if (!active && !mWebViewPaused) {
+            mWebView.onPause();
+            mWebViewPaused = true;
+        }
+    }
+
 }
